The discount tag on a product row is picked purely from where the row sits in the list: the first five rows say "券" and all later ones say "满减", whatever the product really offers. A screen that knows better has no way to correct this, and a product without any discount still gets a tag.

Let a screen decide the tag per product, including showing none. Screens that express no preference must keep today's texts. When the decision changes while a list is on display, its tags should follow without the product pictures being loaded again.

The tag in mDiscount is the one text in the row that has nothing to do with the product. While binding, the title comes from detailBean.getDtitle() and the end price and sale text come from PriceTextHelper with the same bean, but the tag comes from the test position < 5. The bean is already fetched at that point and simply is not consulted for it.

Two inputs make the effect concrete. A product bound at position 4 shows "券", and the same product bound at position 5 shows "满减". Nothing about the product differs; only its place in the list does. If a reload puts one more product ahead of it, its tag flips. And since both branches set a text, there is no outcome in which a row goes without a tag.

The obvious wish is to read the right tag straight from SybezoGoodsDetailBean. I don't want to do that here, because I can't establish from this code which property, if any, says what kind of discount applies. Guessing a getter would trade one wrong answer for another. The screen that loads the products is in a better position to know, so the adapter should ask it and keep the present rule as the answer when nobody has an opinion.

That suggests a small callback interface in the adapter, DiscountTextProvider, in the same manner as OnItemClickListener: a nested interface, a private field, a setter. I considered a setter for the number of leading rows that say "券" instead. It would be shorter, but it keeps the tag tied to position, which is the actual flaw, and it could never leave a row untagged.

The callback receives the position, the bean and the text the row would otherwise carry. Passing the default in matters more than it looks. A screen may only want to correct some products, and without that argument it would have to copy the five-row rule and both texts to leave the others alone. With it, returning the third argument means "no opinion". Returning null or an empty string means the row shows no tag.

The default itself moves into getDefaultDiscountText, with the bound held in COUPON_ROW_COUNT, which is 5, and the same strict comparison. So with no provider, position 4 still gives "券" and position 5 still gives "满减". With a provider that returns null for a given bean at position 7, today's "满减" becomes a hidden tag, while a provider that hands back its third argument there leaves "满减" in place.

Hiding brings in the recycling question. Holders are reused, so once a row can set mDiscount to GONE, every row that has a text must also set it back to VISIBLE. bindDiscount therefore always writes the visibility in both branches. The present lines never touch it, so I am relying on the tag being visible in the row layout to begin with; that is probably so, given that it always gets a text, but it is worth a glance at item_product_list. GONE rather than INVISIBLE is my choice because an untagged row should not reserve an empty box.

Next is what happens when the provider is set after rows are on screen. Discount information may well arrive later than the products, so the setter has to refresh. Calling notifyDataSetChanged, as setData does, would be correct but wasteful: a full bind ends in onBind, which asks ImageLoader for the main picture again for every visible row, although only a short text has changed.

RecyclerView has a fitting tool for this, a change payload. The setter calls notifyItemRangeChanged over the whole list with DISCOUNT_PAYLOAD, and the three-argument onBindViewHolder recognises it and runs only bindDiscount. A payload also lets the default item animator reuse the same holder instead of cross-fading two, so the row should not flicker.

The payload overload has to be careful about when it may take the short path. An empty payload list means a full bind is required, which covers first binds and anything following notifyDataSetChanged. If any entry is something other than DISCOUNT_PAYLOAD, the row needs more than its tag, so that goes to the full bind as well. Both cases go through super, whose implementation calls the two-argument method, so ordinary binding takes the same route as before. Setting a provider immediately after setData is safe for the same reason: RecyclerView keeps the full update and ignores the narrower payload.

On the callers' side, the fragments and the home list holder construct the adapter with a Fragment, register an item click listener and feed it through setData or addData. None of those signatures move, and none of those callers has a provider, so discountTextProvider stays null for them and the default text is used. Setting a provider on an empty adapter is harmless too, since a range of zero items notifies nothing; the provider is then consulted when products arrive.

There are limits to state in the comments. The provider runs on every bind, so it should answer from data already at hand rather than do work. The adapter also cannot know when the provider's own information changes. Rather than add a second method just for that, I let the setter refresh every time it is called, so passing the same provider again redraws the tags. Passing null returns to the positional texts, including on rows whose tag was hidden, because bindDiscount makes them visible again.

The setter must be called on the main thread and not from within a layout pass, which is the same restriction any notify call carries. I see no reason to guard against it specially. The positional comment beside the old condition stops being true once a provider can override it, so its content moves to the default method, and the file header gains a sentence about who chooses the tag.

A test should pin the default first: without a provider, positions 0 and 4 give "券" and position 5 gives "满减", all visible. Then, with a provider, a custom text appears as returned, the passed-in default matches the position, and null and "" each hide the tag. Rebinding one holder from a hidden row to a tagged one should make the tag visible. Finally, a bind with only DISCOUNT_PAYLOAD should change the tag and leave the title as it was, while an empty payload list or a foreign payload should bind the full row.

@@ -4,7 +4,8 @@
  * picture. Items come in through setData, which replaces them, or addData, which appends them, and
  * each is followed by a full redraw. getmList exposes the backing list itself. onBindViewHolder
  * sets the texts and visibilities, then calls onBind last to load the picture through the Fragment
- * given to the constructor.
+ * given to the constructor. The discount tag follows the row position unless a screen chooses it per
+ * item through setDiscountTextProvider; changing that choice redraws the tags alone.
  */
 package com.sybezo.shoppingguide.app773026.adapter;
 
@@ -38,12 +39,25 @@
     extends RecyclerView.Adapter<SybezoProductListAdapter.ViewHolder> {
 
     /**
+     * Number of rows at the top of the list whose default discount tag is "券".
+     */
+    private static final int COUPON_ROW_COUNT = 5;
+    /**
+     * Marks a change that touches only the discount tag, so that the picture is not loaded again.
+     */
+    private static final Object DISCOUNT_PAYLOAD = new Object();
+
+    /**
      * Owned by the adapter; setData and addData copy the caller's items into it.
      */
     private List<SybezoGoodsDetailBean> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private PositionClickListener onClickListener;
     private Fragment fragment;
+    /**
+     * Null unless a screen sets one; every row then shows the default tag for its position.
+     */
+    private DiscountTextProvider discountTextProvider;
 
     /**
      * The listener is built here because each ViewHolder attaches onClickListener when it is
@@ -95,6 +109,51 @@
     }
 
     /**
+     * Redraws only the discount tag when nothing else has changed. An empty payload list, or any
+     * payload other than DISCOUNT_PAYLOAD, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        boolean discountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISCOUNT_PAYLOAD) {
+                discountOnly = false;
+            }
+        }
+        if (discountOnly) {
+            bindDiscount(holder, position, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the visibility in both branches, so a recycled holder whose tag was hidden shows it
+     * again for an item that has one.
+     */
+    private void bindDiscount(ViewHolder holder, int position, SybezoGoodsDetailBean detailBean) {
+        String text = getDefaultDiscountText(position);
+        if (discountTextProvider != null) {
+            text = discountTextProvider.getDiscountText(position, detailBean, text);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            holder.mDiscount.setText(text);
+            holder.mDiscount.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Positions 0 through 4 give "券" and position 5 onward gives "满减"; the default depends on
+     * the row position, not on the item.
+     */
+    private static String getDefaultDiscountText(int position) {
+        return position < COUPON_ROW_COUNT ? "券" : "满减";
+    }
+
+    /**
      * Clearing before adding leaves exactly the given items, then every row is redrawn.
      */
     public void setData(List<SybezoGoodsDetailBean> list) {
@@ -103,6 +162,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the screen choose the discount tag of each item; null restores the default texts. The
+     * tags on screen are redrawn on every call, so passing the same provider again refreshes them
+     * after its answers have changed.
+     */
+    public void setDiscountTextProvider(DiscountTextProvider provider) {
+        this.discountTextProvider = provider;
+        notifyItemRangeChanged(0, mList.size(), DISCOUNT_PAYLOAD);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -110,13 +179,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SybezoGoodsDetailBean detailBean = mList.get(position);
-        // Positions 0 through 4 show "券" and position 5 onward shows "满减"; the tag depends on the
-        // row position, not on the item.
-        if (position < 5) {
-            holder.mDiscount.setText("券");
-        } else {
-            holder.mDiscount.setText("满减");
-        }
+        bindDiscount(holder, position, detailBean);
         holder.title.setText(detailBean.getDtitle());
         holder.endPrice.setText(PriceTextHelper.getEndPriceText(detailBean));
         holder.tvItemSale.setText(PriceTextHelper.getSaleText(detailBean));
@@ -179,6 +242,19 @@
         }
     }
 
+    /**
+     * Chooses the discount tag of a row. It is asked on every bind, so it should answer from data
+     * that is already loaded.
+     */
+    public interface DiscountTextProvider {
+
+        /**
+         * Returns the tag to show, defaultText to keep the usual one, or null or "" to show no tag.
+         */
+        String getDiscountText(int position, SybezoGoodsDetailBean goodsDetailBean,
+            String defaultText);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position, SybezoGoodsDetailBean goodsDetailBean);
